On the accessory-sync screen, user input can outlive the scan state it was meant for. If the cancel confirmation is open when the scan moves on, the dialog stays up over the new content and asks about a situation that has passed. During the cross-fade, the outgoing content can also still trigger cancel and proceed. The confirmation should close by itself as soon as the scan state changes, and it should not come back if that state returns. Cancel and proceed should only take effect from the content of the current scan state. Nothing else about the screen should change.

The screen reads `screenState` from `model.state.value`, and the scan can change that value without any action by the user. Two pieces of UI react to taps while this happens: the cancel confirmation, controlled by `flowCancelled`, and the per-state content inside `AnimatedContent`. Neither of them checks whether the state it was created for is still the current one.

The dialog half of the problem comes from `remember { mutableStateOf(false) }`. Without a key, the flag lives as long as the composition does, and only a dialog outcome resets it. Suppose the user taps cancel in state A and the scan then reaches state B. `flowCancelled` is still true, so the dialog now sits over the content for B. A positive answer would then act on a state the user never asked about, and if B already ends the scan, the question itself makes no sense.

The other half comes from the cross-fade. `AnimatedContent` keeps the outgoing content composed while it fades, and the comment there already says that this content keeps its old state. It does, however, receive the same live `onCancelFlowClicked` and `onProceedClicked` as the incoming content. A quick second tap on a button that is fading out can therefore reach the callbacks again, at least where the incoming content does not take the touch first. With the dialog tied to the state, this matters even more, because a late cancel tap from A would open a fresh confirmation in B.

For the dialog I key the `remember` on `screenState`. When the state changes, Compose discards the old holder and creates a new one with false, so the dialog leaves the composition in the same pass that brings in the new state. I considered storing the `ScanState` in which cancel was requested and showing the dialog while it equals the current one. That has a trap: if the scan goes from A to B and back to A, the old request matches again and the dialog reappears unasked. The keyed `remember` forgets the request for good, and it needs no effect to clear it.

One worry is that a state which changes very often would make the dialog vanish while the user is reading it. `AnimatedContent` gets the same `screenState` as its `targetState` and starts a transition whenever that value is no longer equal to the previous one. A rapidly changing state would thus already make the whole screen fade continuously, so changes are probably infrequent and meaningful. The `remember` key also compares with equality, so a new but equal value does not close the dialog.

For the content I wrap each callback in a small private composable, `rememberActionFor`. It takes the state the content was created for, a `State` holding the current one, and the action. The returned lambda compares the two states at the moment of the tap and runs the action only if they are equal. `EnsureAccessorySyncedContent` supplies the current state through `rememberUpdatedState(screenState)`, so content that is fading out sees the new value without depending on when it is recomposed itself. I could ask the enter and exit transition of `AnimatedContent` instead, but comparing the states uses the values this code already has and says directly what is meant.

The action itself also goes through `rememberUpdatedState`, and that is necessary. The cancel callback writes to `flowCancelled`, and after a state change that name refers to a new holder. If the remembered lambda kept the first action it was given, content that is reused after a return to A could set a holder that nobody reads any more, and cancel would silently do nothing. Reading the latest action at tap time avoids this.

Take a scan that moves from A to B with the dialog open. Today `flowCancelled` stays true and the dialog remains over B; with the key it becomes false and only the content for B is left. Now take a tap on proceed in the content for A during the fade. Today `onProceedClicked` runs even though the screen is already in B; afterwards A is compared with B, the comparison fails and nothing runs. The same tap in the content for B compares B with B and runs as before. If the scan returns to A in the middle of the fade, the content for A is current again and its buttons work.

The signature of `EnsureAccessorySyncedContent` stays as it is, so existing calls still compile. Its behaviour does change for anyone who calls it directly, since callbacks from outgoing content no longer arrive, and I state that in its documentation. A tap that lands after the model has changed but before the next recomposition still counts for the old state. That window is about a frame long and I accept it.

A Compose test should pause the main clock, change the state and check four things. An open confirmation disappears when the state changes, and it stays closed when the first state comes back. A click on the outgoing content during the fade calls neither callback. Finally, cancel still opens the dialog after the scan has gone from A to B and back to A, because that is the case that breaks if the remembered action goes stale.

@@ -1,8 +1,9 @@
 /*
  * Renders the accessory-sync screen: the outer composable pulls serial, scenario and scan state
  * from the view model and owns a cancel-confirmation dialog, while the inner one cross-fades
- * between per-state content. User actions flow back up as callbacks, with cancel only toggling
- * local dialog state.
+ * between per-state content. User actions flow back up as callbacks, but only from the content of
+ * the current scan state. Cancel only toggles local dialog state, which is dropped as soon as the
+ * scan state changes.
  */
 @file:JvmName("EnsureAccessorySyncedKt")
 
@@ -14,9 +15,11 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -34,11 +37,12 @@
     val scenario = model.screen.scenario
     val serial = model.screen.serial
     val screenState = model.state.value
-    // Local to this composition; true while the cancel confirmation dialog is shown, and reset by
-    // every dialog outcome.
-    var flowCancelled by remember { mutableStateOf(false) }
+    // Local to this composition; true while the cancel confirmation dialog is shown. Reset by every
+    // dialog outcome, and keyed on the scan state so that a cancel request ends with the state it
+    // was made in and does not come back if that state returns.
+    var flowCancelled by remember(screenState) { mutableStateOf(false) }
 
-    // Shown after the user asks to cancel the flow
+    // Shown after the user asks to cancel the flow, until they answer or the scan state changes
     if (flowCancelled) {
         AlertDialogWithActions(
             title = stringResource(2131821639),
@@ -62,6 +66,12 @@
     )
 }
 
+/**
+ * Cross-fades between the content of successive scan states.
+ *
+ * [onCancelFlowClicked] and [onProceedClicked] are only called from the content of the current
+ * [screenState]; taps on content that is already fading out are ignored.
+ */
 @Composable
 fun EnsureAccessorySyncedContent(
     serial: String,
@@ -73,6 +83,8 @@
     // Resolved only on first composition; remember has no key, so a later serial value does not
     // re-resolve the product.
     val product = remember { XLSerial.resolveProduct(serial) }
+    // Lets content that is fading out notice that the screen has moved on.
+    val currentState = rememberUpdatedState(screenState)
     AnimatedContent(
         targetState = screenState,
         modifier = Modifier.fillMaxWidth(1.0f),
@@ -81,13 +93,34 @@
         }
     ) {
         // it is the state this content was created for, so an outgoing screen keeps its old state
-        // while fading out.
+        // while fading out. Its actions are tied to that state and do nothing once it has passed.
         EnsureAccessoryStateContent(
             it,
             product,
             scenario,
-            onCancelFlowClicked,
-            onProceedClicked = onProceedClicked
+            rememberActionFor(it, currentState, onCancelFlowClicked),
+            onProceedClicked = rememberActionFor(it, currentState, onProceedClicked)
         )
     }
 }
+
+/**
+ * Returns a callback that runs [action] only while [contentState] is still the current scan state.
+ * The comparison happens when the callback is invoked, not when it is created.
+ */
+@Composable
+private fun rememberActionFor(
+    contentState: ScanState,
+    currentState: State<ScanState>,
+    action: () -> Unit
+): () -> Unit {
+    // The action may change between recompositions, so the remembered callback reads the latest one.
+    val currentAction by rememberUpdatedState(action)
+    return remember(contentState, currentState) {
+        {
+            if (contentState == currentState.value) {
+                currentAction()
+            }
+        }
+    }
+}
